The Ip2IfTableModel hides its own mistakes. If the table handed to it holds a record that is not an Ip2IfRecord, the bare cast in getValueAt fails with a ClassCastException that says nothing about which row was involved or that the model sits on the wrong table. If numberOfColumns and the column switches drift apart, getValueAt shows empty cells and getColumnName shows generated "ColumnN" headings, with no error at all. Both failures should come out loud and clear, saying what went wrong and what has to be kept in step. Columns outside the declared range should still show an empty cell and a generated name.

The model has three pieces that must agree: the numberOfColumns count, the switch in getValueAt and the switch in getColumnName. The comment on numberOfColumns says so: adding a column means updating all three. Nothing in the code enforces it. When a column index falls through to the default branch, both methods treat it as an unknown column. getValueAt returns null, and getColumnName returns "Column" + i. A JTable only asks for columns 0 through getColumnCount() - 1. So if someone raises numberOfColumns to 14 and forgets a case, column 13 appears in the table with the heading "Column13" and an empty cell in every row. Nothing fails, and the mistake can go unnoticed for a long time.

The other weak spot is the cast in getValueAt. The record comes back from table.getRecord(rowIndex) and is cast straight to Ip2IfRecord. If the model is ever built over a RecordTable that holds other records, the cast throws a ClassCastException whose message comes from the JVM. At best it names the two classes. It never gives the row index, and it never says that the likely cause is a model built over the wrong table. Ip2IfTable builds its model by passing itself to the constructor, so in that path the records should always be of the right type. That is exactly why a failure here points to a wiring mistake, and the message should say so.

I want to keep the deliberate behaviour that the comments describe. A missing table or a missing record gives an empty cell, and a column index outside the declared range gives an empty cell and a generated name. Only two cases should become errors: a column inside the range that a switch does not handle, and a record of the wrong type.

For the column case the key question is whether the index lies inside 0..numberOfColumns-1. Inside that range, the default branch can only mean a missing case, because every declared column is supposed to have one. I add a small private static predicate, isDeclaredColumn, for that test. I also add a factory, unhandledColumn, that builds an IllegalStateException. Its message names the column, the method whose switch lacks the case, and the three things that must move together. The default branches call the predicate and throw that exception when it holds. Otherwise they break as before and fall through to the existing null return or "Column" + i. I chose IllegalStateException because the caller did nothing wrong by asking for a column the model itself counts. The model's own state is inconsistent.

I considered dropping the range distinction and throwing for every unknown column. I keep it because JTable and other callers may rely on the current lenient answers for indices outside the range. The comments promise those answers, and the old "Column13" example still holds for a model with thirteen columns.

The count can also drift the other way, when a constant is added but numberOfColumns is not raised. In that case the new column never shows up at all, and no switch ever sees its index. A class-loading check catches this one. I add a static initializer that compares numberOfColumns with lastChangeColumn + 1 and throws an IllegalStateException with both numbers if they differ. Both values are compile-time constants, and the condition sits in an if statement, so the initializer still compiles even though the condition is currently false. The initializer has to come after lastChangeColumn is declared, because a simple-name forward reference from a static initializer is not allowed. Its comment tells whoever appends a column to compare against the new last constant. The doc comment on numberOfColumns gets a sentence saying the class now refuses to load on a mismatch and that an unhandled in-range column raises an IllegalStateException.

For the record type, I read table.getRecord(rowIndex) into a plain Object first. I keep the existing null check, which returns null, and then test instanceof Ip2IfRecord before casting. When the test fails, I throw a ClassCastException that names the row index and the actual class, and says that only Ip2IfRecord rows can be displayed. I deliberately keep ClassCastException rather than switching to another type. The old code threw that type in exactly this situation, so any caller that catches it keeps working. Only the message improves. The cast still compiles the same way, since the original cast from getRecord's return type to Ip2IfRecord was legal and an instanceof test on the same value is legal too.

Here is how some example inputs behave. With the current thirteen columns, getValueAt(0, 13) returns null today, and it still returns null afterwards because 13 is not below numberOfColumns. getColumnName(13) returns "Column13" in both cases. getColumnName(-1) returns "Column-1" both before and after, because the predicate also rejects negative indices. Now suppose numberOfColumns is 14 with no case for 13. Today getValueAt(2, 13) returns null. After the change it throws an IllegalStateException reading "Ip2IfTableModel column 13 is within its 14 columns but getValueAt has no case for it; numberOfColumns, getValueAt and getColumnName must be updated together".

Suppose row 4 holds some other record class. Today the bare cast fails with whatever text the JVM supplies. After the change the message reads "Ip2IfTableModel row 4 holds a " followed by the fully qualified class name and ", but only Ip2IfRecord rows can be displayed".

For valid input nothing changes. Every column from 0 to 12 still reaches its own case and returns the same boxed number or string as before. A null table or a null record still yields null before any new check runs. The constructor, getColumnCount and every public signature stay the same, so Ip2IfTable's construction of the model is unaffected. The comments below the two switches currently say "Unknown columns". I reword them to say the fallbacks apply to columns outside 0..numberOfColumns-1, since in-range unknown columns no longer reach them.

A test should check four things. The valid columns still return the same values. Out-of-range columns such as 13 and -1 still give null and a generated name. A RecordTable holding a foreign record makes getValueAt throw a ClassCastException whose message contains the row index and the foreign class name. The unhandled-column and static-initializer paths can only be reached by editing the constants, so they are best covered by checking the message format of unhandledColumn through a deliberately inconsistent copy, or simply left to the class-load check.

@@ -12,7 +12,9 @@
 {
    /**
     * This must equal the number of column constants below. getValueAt and getColumnName switch on
-    * the values 0 through 12, so adding a column means updating all three.
+    * the values 0 through 12, so adding a column means updating all three. The class refuses to
+    * load if this count and the last column constant disagree, and a column inside the count that
+    * either switch does not handle raises an IllegalStateException naming it.
     */
    private static final int numberOfColumns = 13;
 
@@ -29,6 +31,16 @@
    private static final int adminStatusColumn = 10;
    private static final int operStatusColumn = 11;
    private static final int lastChangeColumn = 12;
+
+   static {
+      // Keep the count in step with the highest column constant. When a column is appended,
+      // compare against the new last constant here instead of lastChangeColumn.
+      if ( numberOfColumns != lastChangeColumn + 1 )
+         throw new IllegalStateException(
+            "Ip2IfTableModel declares " + numberOfColumns
+            + " columns but its last column constant is " + lastChangeColumn
+            + "; numberOfColumns must be one more than the last column index");
+   } //static
 
    /** Constructor for Ip2IfTableModel.
    @param table The RecordTable for this TableModel. */
@@ -52,11 +64,20 @@
       if ( table == null )
          return null;
 
-      Ip2IfRecord record =
-         (Ip2IfRecord) table.getRecord(rowIndex);
+      Object row = table.getRecord(rowIndex);
 
-      if ( record == null )
+      if ( row == null )
          return null;
+
+      // A record of another type means the model was built over the wrong table; say so
+      // plainly rather than letting a bare cast fail without the row involved.
+      if ( !(row instanceof Ip2IfRecord) )
+         throw new ClassCastException(
+            "Ip2IfTableModel row " + rowIndex + " holds a "
+            + row.getClass().getName()
+            + ", but only Ip2IfRecord rows can be displayed");
+
+      Ip2IfRecord record = (Ip2IfRecord) row;
 
       switch ( columnIndex ) {
          case ifIndexColumn:
@@ -88,9 +109,11 @@
          case lastChangeColumn:
             return new Long(record.getLastChange());
          default:
+            if ( isDeclaredColumn(columnIndex) )
+               throw unhandledColumn(columnIndex, "getValueAt");
             break;
       } //switch
-      // Unknown columns show an empty cell.
+      // Columns outside 0..numberOfColumns-1 show an empty cell.
       return null;
    } //getValueAt
 
@@ -126,9 +149,31 @@
          case lastChangeColumn:
             return "lastChange";
          default:
+            if ( isDeclaredColumn(i) )
+               throw unhandledColumn(i, "getColumnName");
             break;
       } //switch
-      // Unknown columns get a generated name, e.g. column 13 becomes "Column13".
+      // Columns outside 0..numberOfColumns-1 get a generated name, e.g. column 13 becomes "Column13".
       return "Column" + i;
    } //getColumnName
+
+   /** Tells whether a column index lies within the columns this model declares.
+   @param columnIndex The column index to check.
+   @return true if columnIndex is between 0 and numberOfColumns - 1. */
+   private static boolean isDeclaredColumn(int columnIndex) {
+      return columnIndex >= 0 && columnIndex < numberOfColumns;
+   } //isDeclaredColumn
+
+   /** Builds the exception for a column that the model counts but a switch does not handle.
+   That can only happen when numberOfColumns grows without a matching case, so the message
+   names the column, the method and what must be kept in step.
+   @param columnIndex The column that has no case.
+   @param method The method whose switch lacks the case.
+   @return An IllegalStateException describing the missing case. */
+   private static IllegalStateException unhandledColumn(int columnIndex, String method) {
+      return new IllegalStateException(
+         "Ip2IfTableModel column " + columnIndex + " is within its "
+         + numberOfColumns + " columns but " + method + " has no case for it; "
+         + "numberOfColumns, getValueAt and getColumnName must be updated together");
+   } //unhandledColumn
 } //class Ip2IfTableModel
